While the waiting view is searching, the unlocker and the cancel button always reach the listener's onBack. A screen that has already started cancelling a trip has no way to stop a second cancel. Callers need to switch search-state cancelling off and back on, and the search state should then hide the controls that invite it.

Today both search-state cancel paths, the unlocker's onUnlock and the btn_cancel click, go through notifyCancel. It calls listener.onBack whenever a listener is set. showSearchState unconditionally makes the cancel hint and the unlocker VISIBLE. The activity uses showCancelMessage to tell the user that a cancel is under way, yet the unlocker stays live and the cancel hint stays on screen. A second swipe or tap therefore fires another onBack while the first is still being handled. Nothing in the view lets a caller prevent that.

I want a single flag, cancelEnabled, that defaults to true, plus a public setCancelEnabled(boolean). notifyCancel checks the flag, so both paths are blocked in one spot. I could have set a different no-op listener on the unlocker and on the button instead, but that would duplicate the wiring done in init. The retry state's btnBack goes through onBackClicked and not notifyCancel, so it keeps working. That is right, because the retry state hides the unlocker anyway and its back button is a separate choice. showSearchState derives the visibility of the hint and the unlocker from the flag. This keeps a later retry tap from bringing the cancel controls back while cancelling is off.

Several edge cases matter. The flag can change while the search state is already showing. In that case setCancelEnabled updates the hint and unlocker right away, and it uses btnTryAgain not being VISIBLE as the sign of the search state. In the retry state it only records the flag, and showSearchState applies it later. The btn_cancel view has no managed visibility here, so I only toggle setEnabled on it for feedback. The field initializer runs before init, so construction still shows the full search state, and callers that never call the new method see no difference.

For example, with cancelEnabled false, a swipe on the unlocker currently calls onBack; afterwards it does nothing. After showRetryState followed by a retry tap, showSearchState currently sets the unlocker VISIBLE; with the flag false it now sets it GONE, and with the flag true it is VISIBLE as before. A test should pin both of these cases and check that btnBack still reaches onBack while cancelling is disabled.

@@ -65,11 +65,27 @@
     private ObjectAnimator spinAnimator;
 
     /**
+     * When false, the unlocker and the cancel button no longer reach onBack, and the search state
+     * hides the unlocker and the cancel hint. The back button of the retry state is not affected.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        findViewById(R.id.btn_cancel).setEnabled(enabled);
+        if (btnTryAgain.getVisibility() != View.VISIBLE) {
+            int cancelVisibility = enabled ? View.VISIBLE : View.GONE;
+            txtSearchDriverCancelHint.setVisibility(cancelVisibility);
+            unLockerView.setVisibility(cancelVisibility);
+        }
+    }
+
+    /**
      * Shared by the unlocker and the cancel button, so both end in the same onBack call as the
-     * back button.
+     * back button, unless cancelling has been disabled.
      */
     void notifyCancel() {
-        if (listener != null) {
+        if (cancelEnabled && listener != null) {
             listener.onBack();
         }
     }
@@ -190,7 +206,8 @@
         btnTryAgain.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         txtSearchDriver.setVisibility(View.VISIBLE);
-        txtSearchDriverCancelHint.setVisibility(View.VISIBLE);
-        unLockerView.setVisibility(View.VISIBLE);
+        int cancelVisibility = cancelEnabled ? View.VISIBLE : View.GONE;
+        txtSearchDriverCancelHint.setVisibility(cancelVisibility);
+        unLockerView.setVisibility(cancelVisibility);
     }
 }
